The blood-oxygen screen always opens on the day tab. A caller that already knows the user wants the weekly, monthly or yearly view, such as a link from a message or a summary card, has to land on day and rely on the user to switch tabs. Callers should be able to choose the tab to open first by putting the tab index (0 day, 1 week, 2 month, 3 year) in the starting intent under the key "OXY_INITIAL_TAB". A missing or out-of-range value should keep today's behaviour and open the day tab. The tab bar, the visible chart and the first chart drawn when data loads must all agree.

Right now the first tab is fixed in two places. At the end of initFragment the activity calls commitAllowingStateLoss(0) under a comment that says it shows the day fragment first. The tab bar built in initTab is left on whatever the navigation library selects after build(), which is the first item. Nothing reads a starting tab from the intent. The only intent handling lives in initData and covers the message-detail extras. So every entry point, including both sub-device view models that start this activity with a bare startActivity call, lands on day.

The fragment and the tab have to move together. Three things depend on them agreeing. The dataLoadedEvent observer calls lazeLoadData only on the fragment whose index equals navigationController.getSelected(). onBackPressed asks that same fragment whether Back may leave. The tab listener switches fragments by index. If I show the month fragment but leave the tab on day, the loaded data is drawn into the hidden day fragment and the visible month chart stays empty. So I have to set the shown fragment and the selected tab to the same index.

I read the extra in a small helper called from initFragment once all four fragments have been added, and I pass it mFragments.size() as the bound. Any index from 0 up to size minus 1 is accepted. Anything else, or a missing extra, falls back to a DEFAULT_TAB constant of 0. The result goes into an initialTab field, initFragment shows it with commitAllowingStateLoss(initialTab), and initTab selects it. initView calls initFragment before initTab, so the field is set before the tab bar needs it. I read the extra here rather than in initData, where the other extras are read, because I don't want to depend on how the base class orders initData against initView. Reading it next to where it is used avoids that ordering question.

For the tab bar I call navigationController.setSelect(initialTab) after build() and before addTabItemSelectedListener. Selecting before the listener is attached means OxyActivityTabListener is not called. That listener probably calls commitAllowingStateLoss again and may do more. The fragment for that index is already shown by then, so a second switch would only repeat work or trigger something unexpected. I skip the call when the index is the default, so the normal path does exactly what it does today.

Another option is to let the tab bar alone drive the choice: keep commitAllowingStateLoss(0) and call setSelect after the listener is attached, so the listener switches the fragment. That commits the day fragment first and then swaps it out. It also depends on the listener's exact behaviour, which belongs to another class. Showing the right fragment once from initFragment is simpler, and the activity keeps control of it.

The key is exposed as a public constant, EXTRA_INITIAL_TAB, with the value "OXY_INITIAL_TAB". Callers in other packages can use the constant instead of copying the string. The name follows the upper-case style of the existing MESSAGE_DETAIL_* extras. No existing caller passes it, so both current startActivity(OxyActivity.class) calls still land on day.

Two examples. An intent with "OXY_INITIAL_TAB" set to 2: today the day fragment is added under tag "0", the tab bar shows day, and when data arrives only the day fragment runs lazeLoadData. With the new lines the month fragment is added under tag "2", setSelect(2) runs before the listener is attached, and getSelected() returns 2 in the dataLoadedEvent observer. The month fragment gets setDate and lazeLoadData, and the other three only get setDate. An intent with the value 7, or -1, is outside 0 to 3, so the helper returns 0 and everything behaves as it does today.

On edge cases: getIntExtra with a default covers a missing extra. If a caller puts the value as a string rather than an int, the lookup also returns the default, so bad input never crashes the screen. If the activity is recreated, getIntent() returns the same intent, so it reopens on the requested tab rather than the last one viewed. Today it reopens on day, so this is no worse. commitAllowingStateLoss already removes a stale fragment the manager kept under the same tag and adds the list's instance, and that works the same for any index. onBackPressed needs no change because it already goes through getSelected().

Some comments become false or incomplete. The header comment says where the shown fragment comes from, and it should mention the new extra. The "Shows the day fragment first" comment in initFragment is no longer always true. I also document the new field and constant next to the existing field comments, which already explain how tab indices match list positions and tags.

A test should start the activity with the extra set to each valid index and check three things: the fragment under that tag is the visible one, navigationController.getSelected() returns the index, and after dataLoadedEvent only that fragment has drawn. Further cases should cover a missing extra, a negative value and a value of 4, and check that each falls back to the day tab. A Back-press case with a non-default start would confirm that the matching fragment's isBackPressed is the one consulted.

@@ -1,6 +1,7 @@
 /*
  * Hosts the blood-oxygen screen: a four-tab bar for day, week, month and year over one container,
- * where the matching fragment is shown and the rest are hidden. On start it copies message-detail
+ * where the matching fragment is shown and the rest are hidden. The day tab opens first unless the
+ * intent carries a valid tab index under EXTRA_INITIAL_TAB. On start it copies message-detail
  * extras from the intent into the view model, resolves the target with initModel and starts the
  * local request. When the view model fires dataLoadedEvent, each fragment receives its part of the
  * loaded entity, and only the selected tab redraws at once. Each fragment reports chart
@@ -47,6 +48,19 @@
      * initViewObservable rely on that order.
      */
     private ArrayList<me.goldze.mvvmhabit.base.BaseFragment> mFragments;
+
+    /**
+     * Intent extra with the index of the tab to open first: 0 day, 1 week, 2 month, 3 year.
+     * A missing or out-of-range value falls back to the day tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "OXY_INITIAL_TAB";
+
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Tab index resolved from the intent in initFragment and selected on the tab bar in initTab.
+     */
+    private int initialTab = DEFAULT_TAB;
 
     private SleepShareDialog shareDialog;
 
@@ -228,8 +242,23 @@
             binding.toolbar.toolbarContainer.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
         });
         mFragments.add(tabFragment4);
-        // Shows the day fragment first, matching the first tab.
-        commitAllowingStateLoss(0);
+        // Resolved once the list is complete, so the bound is the real number of fragments.
+        initialTab = resolveInitialTab(mFragments.size());
+        // Shows the requested fragment first, the day fragment unless the caller asked otherwise;
+        // initTab selects the matching tab.
+        commitAllowingStateLoss(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Values outside 0 to tabCount-1, or no value at all,
+     * give DEFAULT_TAB.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return requested;
     }
 
     private void initTab() {
@@ -241,6 +270,11 @@
                 .addItem(newItem(R.drawable.bg_day_tab, R.drawable.bg_day_tab_active, getString(R.string.date_month)))
                 .addItem(newItem(R.drawable.bg_day_tab, R.drawable.bg_day_tab_active, getString(R.string.date_year)))
                 .build();
+        // Selected before the listener is attached, so the listener does not switch fragments a
+        // second time; initFragment has already shown the fragment at this index.
+        if (initialTab != DEFAULT_TAB) {
+            navigationController.setSelect(initialTab);
+        }
         // Tab switches go to OxyActivityTabListener, which is given this activity.
         navigationController.addTabItemSelectedListener(new OxyActivityTabListener(this));
     }
